The section dispatcher that redraws a home group is hard to read. The switch on `kind` repeats the same four lines eight times, and only the section call differs. The note on `kind` says "pairs of values map to the same section" without saying which pairs or which section each draws. It also leaves out that 0 stands alone. A reader has to compare every block to learn the mapping, and any change to the flag handling must be made eight times. The kind-to-section mapping should be stated once and be easy to see, and nothing drawn may change.

Today `invoke` casts the first argument to the composer type and unboxes the second argument. It then switches on `kind`. Every branch, including `default`, does the same three things. It computes `flags` as `androidx.compose.runtime.u_2.p(changedFlags | 1)`, calls one of the four `HomeSections` functions with `items`, `onSelect`, `onAction`, `composer` and `flags`, and returns `Unit.INSTANCE`. The only thing that differs between branches is which section function is called.

That repetition hides the real content of the switch. Kind 0 draws RecentPlaySection. Kinds 1 and 2 draw PlaylistSection, kinds 3 and 4 draw ArtistSection, and kinds 5 and 6 draw BoardSection. Everything else falls back to RecentPlaySection. The field comment only hints at this with "pairs of values" and a single example for 4, which a reader can easily misread as covering 0 as well. The comment above `default` is accurate, but it is cut off from case 0, which draws the same thing. The mapping is the one fact this class exists to encode, and it should be legible in one place.

I want the switch to say the mapping directly. Each section gets one branch with stacked case labels: 1 and 2 together, 3 and 4, 5 and 6, and `case 0:` stacked with `default:`. The flags are computed once before the switch, and `Unit.INSTANCE` is returned once after it. The kind comment then lists every value and the section it draws, including the fallback, so it agrees with the code at a glance.

One alternative the code suggests is a lookup from kind to a section reference. The section functions are plain static calls with five arguments, though, and the file only calls them directly. A table would add indirection for seven values and would hide the fallback behaviour. Another alternative is to make unknown kinds draw nothing. That would change what appears on screen for values outside 0–6, and the existing comment documents the fallback as intended, so I keep it. I only move it next to case 0, where it belongs.

Evaluation order has to stay the same. Today the cast of `obj` comes first, then `((Integer) obj2).intValue()`, then `u_2.p`, then the section call. With the flags hoisted, the call to `u_2.p` still sits after the unboxing and before the switch. A non-`i_2` first argument still throws ClassCastException before anything else happens, and a null second argument still fails at the unboxing before `u_2.p` runs. I leave the cast comment as it is because it remains true. The note on `changedFlags` also stays true: bit 0 is still set before the value goes through `u_2.p`. The local `kind` copy of `this.kind` stays as the switch subject.

Two examples show nothing changes. Take kind 4 with `changedFlags` of 8. Today case 4 computes `u_2.p(9)` and calls ArtistSection with that result. Under the new lines the value is `u_2.p(9)` before the switch, and the branch labelled 3 and 4 calls ArtistSection with it. Now take kind 9 with `changedFlags` of 0. Today `default` computes `u_2.p(1)` and calls RecentPlaySection. Under the new lines the flags are `u_2.p(1)` and the `case 0:`/`default:` branch calls RecentPlaySection. Either way `invoke` returns `Unit.INSTANCE`.

Inside the switch each branch ends with `break` rather than `return`, because the single return now follows the switch. Stacking `case 0:` with `default:` is legal Java and makes it explicit that 0 and unknown kinds share a path. Moving case 0 to the bottom does not matter for dispatch, because Java switches match by value, not by position. The constructor, the public fields and their order are untouched, so whatever builds these instances probably keeps passing the same arguments and works as before.

The changes stay in two spots: the comment on `kind` and the body of the switch together with the line that now computes the flags ahead of it. The switch body is one contiguous stretch. Splitting it would only produce adjacent fragments, so I treat it as one place.

A test should pin the mapping for every value 0 through 6 and for at least one value on each side of the range, such as -1 and 9. For each value it should check which section function is invoked and that it receives the result of `u_2.p(changedFlags | 1)`. For example, with `changedFlags` 8 the argument should be what `u_2.p(9)` returns, and with `changedFlags` 1 it should be what `u_2.p(1)` returns. The static section calls probably mean the test needs a composition harness or static mocking. It should also keep asserting that a wrong first argument raises ClassCastException.

@@ -8,7 +8,9 @@
 
 public final class GroupComposable implements Function2 {
     /**
-     * Pairs of values map to the same section; kind 4 draws ArtistSection exactly as kind 3 does.
+     * Selects the section that is drawn: 0 draws RecentPlaySection, 1 and 2 draw PlaylistSection,
+     * 3 and 4 draw ArtistSection, and 5 and 6 draw BoardSection. Any other value draws
+     * RecentPlaySection, just as 0 does.
      */
     public final int kind;
     public final List items;
@@ -34,49 +36,27 @@
         // The cast throws ClassCastException if the first argument is not an i_2.
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
         ((Integer) obj2).intValue();
+        // Every section is redrawn with the same flags, so they are worked out once here.
+        int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
+            case 1:
+            case 2:
+                HomeSections.PlaylistSection(items, onSelect, onAction, composer, flags);
+                break;
+            case 3:
+            case 4:
+                HomeSections.ArtistSection(items, onSelect, onAction, composer, flags);
+                break;
+            case 5:
+            case 6:
+                HomeSections.BoardSection(items, onSelect, onAction, composer, flags);
+                break;
+            // Kind 0 and any kind not in 0–6, such as -1 or 9, draw RecentPlaySection.
+            case 0:
+            default:
                 HomeSections.RecentPlaySection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.PlaylistSection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.PlaylistSection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.ArtistSection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.ArtistSection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.BoardSection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.BoardSection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any kind not in 0–6, such as -1 or 9, falls back to RecentPlaySection, just as kind
-            // 0 does.
-            default: {
-                int flags = androidx.compose.runtime.u_2.p(changedFlags | 1);
-                HomeSections.RecentPlaySection(items, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
